The edit location screen treats spaces as a real location. A user who types only spaces gets a character count instead of the required label, the save button is enabled, and the blank text is submitted. Surrounding spaces or line breaks around a real location are also submitted as typed, and they use up the 200-character limit. A location with no visible text should be treated as missing, and the value passed to onSaveButtonClicked should carry no surrounding whitespace. The label, the counter and the save button should always agree about that value. What the user sees while typing must stay as typed.

The screen keeps the draft in editTextInput and makes every decision from its raw value. The required label appears only when editTextInput.value.isEmpty() is true, the counter subtracts the raw length from charLimit, and isTextInputValid combines isNotEmpty() with a length check. The click handler then passes the same raw string to onSaveButtonClicked. None of these steps distinguishes whitespace from text, and the comment above isTextInputValid even says that whitespace-only text counts as non-empty and is sent untrimmed.

Take a draft of three spaces. Under the present lines isEmpty() is false, so the required label is hidden and the counter reports 197 characters left. isTextInputValid is true, so the button is enabled and a click submits three spaces. The field is labelled as required, yet the other party to the appointment would probably end up with a location that looks empty. With the new lines the trimmed text has length 0, so the required label is shown and the button is disabled.

Surrounding whitespace causes a milder form of the same fault. A draft with two spaces, then "Room 4", then one more space has length 9, so the counter shows 191 and the spaces are submitted. After the change the counter shows 194 and the callback receives "Room 4". At the other end of the range, 198 characters of text followed by five spaces has length 203. Today that gives -3 in red and a disabled button, although the meaningful text fits. Counting the trimmed text gives 2 left and allows the save.

I could replace the two emptiness checks with isBlank() and isNotBlank() and stop there. That would block the whitespace-only case, but surrounding spaces would still be submitted and still be counted. Trimming only inside the click handler has the opposite weakness: the counter and the enabled state would describe a different string from the one that is sent. I therefore derive trimmedLocation once, right after the draft state, and let the label, the counter, the validity check and the callback all read it.

Trimming inside onValueChange would be wrong. The user types a space before the next word, so at that moment the space is trailing, and removing it would make it impossible to type two separate words by hand. The TextField therefore stays bound to the raw editTextInput.value, and only the values derived from it are trimmed. A small consequence is that the counter does not move when a trailing space is typed. It drops by two once the next letter arrives, because the space is then inside the text. I accept that, since the counter describes what would be saved.

The limit also needs a single home. charLimit is declared just above the TextField, while the button's check repeats a literal 200 with a comment warning that the two must match. Since isTextInputValid now belongs next to trimmedLocation, I move charLimit there as well and use it in the check, which makes the warning unnecessary. The limit itself stays at 200 and is still inclusive, so exactly 200 trimmed characters can be saved. The counter can still go negative past that point, as it does today.

Callers notice one difference: onSaveButtonClicked receives the location without leading or trailing whitespace, and it is no longer called for a blank draft. Its signature is unchanged, and a location that has no surrounding whitespace arrives exactly as before. Spaces and line breaks inside the text are kept. Several comments describe the old behaviour, including the one that says the save button hands over the current draft, so they have to be updated too.

A Compose test should pin down that a whitespace-only draft shows the required label and disables the button, and that a padded draft reaches the callback trimmed while the field still shows the padding. It should also check the boundary: 200 characters plus trailing spaces can be saved, whereas 201 characters of text cannot.

@@ -3,8 +3,9 @@
  * submits it. The draft text lives in remembered state seeded from appointment.location, and every
  * recomposition derives validation and a character counter from it against a 200-character limit.
  * Comparing the viewer's id with the host's id picks whose subtitle, photo and name are shown: the
- * attendee for a host, the host for anyone else. The save button hands the current draft to
- * onSaveButtonClicked, and a spinner replaces the button while isCommunicating is true.
+ * attendee for a host, the host for anyone else. The save button hands the current draft, without
+ * its leading and trailing whitespace, to onSaveButtonClicked, and a spinner replaces the button
+ * while isCommunicating is true.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
@@ -70,6 +71,13 @@
     // remember has no key, so the draft is seeded once; a later appointment with a different
     // location passed to the same composition does not reset what the user has typed.
     val editTextInput = remember { mutableStateOf(appointment.location) }
+    // Whitespace around the text is not part of the location, so the required label, the counter,
+    // the button's enabled state and the submitted value all work from the trimmed draft. The
+    // field itself keeps the raw draft, because trimming it would swallow the space a user types
+    // before the next word.
+    val charLimit = 200
+    val trimmedLocation = editTextInput.value.trim()
+    val isTextInputValid = trimmedLocation.isNotEmpty() && trimmedLocation.length <= charLimit
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -141,9 +149,8 @@
             )
 
             // Text Field
-            val charLimit = 200
-            // The field itself does not cap input, so text can exceed charLimit; the counter turns
-            // red and the save button is disabled instead.
+            // The field itself does not cap input, so the trimmed text can exceed charLimit; the
+            // counter turns red and the save button is disabled instead.
             TextField(
                 value = editTextInput.value,
                 onValueChange = { newText -> editTextInput.value = newText },
@@ -156,11 +163,11 @@
             )
 
             // Text Field Label
-            val charactersLeft = charLimit - editTextInput.value.length
+            val charactersLeft = charLimit - trimmedLocation.length
             // charactersLeft goes negative past the limit: 150 characters gives 50 left, while 205
             // gives -5, which is passed as both the plural count and the format argument. An empty
-            // field shows the required label instead of any count.
-            if (editTextInput.value.isEmpty()) {
+            // or whitespace-only field shows the required label instead of any count.
+            if (trimmedLocation.isEmpty()) {
                 Text(
                     text = stringResource(R.string.TextFieldRequiredLabel),
                     color = ApptColors.red,
@@ -169,7 +176,7 @@
             } else {
                 Text(
                     text = pluralStringResource(R.plurals.TextFieldCharacterLimit, charactersLeft, charactersLeft),
-                    color = if (editTextInput.value.length <= charLimit) ApptColors.tertiary else ApptColors.red,
+                    color = if (trimmedLocation.length <= charLimit) ApptColors.tertiary else ApptColors.red,
                     fontSize = 13.sp
                 )
             }
@@ -189,11 +196,8 @@
             if (isCommunicating) {
                 FullWidthSpinner(brandingColor)
             } else {
-                // The literal 200 must match charLimit above, or the counter colour and the
-                // button's enabled state would disagree. Whitespace-only text counts as non-empty
-                // here and is sent untrimmed.
-                val isTextInputValid = editTextInput.value.isNotEmpty() && editTextInput.value.length <= 200
-
+                // The enabled state is derived from the same trimmed text that is submitted, so the
+                // button never sends a blank location or one that the counter shows as too long.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isTextInputValid,
@@ -201,7 +205,7 @@
                         containerColor = brandingColor
                     ),
                     onClick = {
-                        onSaveButtonClicked(editTextInput.value)
+                        onSaveButtonClicked(trimmedLocation)
                     }
                 ) {
                     // The label is formatted with the singular noun term from the supplied
